The resend countdown in SignupOTPBottomFragment can run more than once at a time. Calling setPhone while a countdown is still running starts another, and the earlier one can no longer be stopped. The two then overwrite each other's label, the resend tap opens too early, and ticks can arrive after the view is gone. The label also counts ticks, so it shows too much time after a stall. We want a single countdown that ends with the view, shows the time really left, and closes the resend tap as soon as it starts.

setCountdownTimer assigns a fresh CountDownTimer to the timer field and starts it, without touching the one that was there before. The field is the only reference the fragment keeps, so an overwritten timer that is still running can no longer be cancelled. Its messages keep arriving on the main thread until its own 30 seconds are over. The verify button, setErrorMsg and onDestroy all call cancel on the field, so each of them reaches only the newest timer.

This state is easy to reach. The tap handler on mTvResend checks resendFlag and calls resendSignupOtp, but it does not reset the flag, so two quick taps send two requests. LoginFragmentNew and SignUpFragmentNew both call setPhone on this sheet, probably when a resend succeeds. Two successes therefore start two countdowns a moment apart.

Suppose setPhone runs at second 0 and again at second 3. With the present lines, shortly after second 5 the older timer writes "00:24" while the newer one writes "00:27", so the label jumps back and forth. At second 30 the older timer finishes, sets resendFlag to true and shows the resend text, although the newer one has about three seconds left. The next tick of the newer timer closes the tap again. With the new code the second call cancels the first countdown, so only one sequence of labels is written and the tap opens once, around second 33.

An error has the same problem in reverse. setErrorMsg is meant to stop the countdown and open the resend tap at once, but an orphaned timer ticks on, sets resendFlag back to false and replaces the resend text. The user then sees an error together with a countdown that should have ended.

Closing the sheet is worse. onDestroyView sets _binding to null, and the ticks read the binding. An orphaned timer survives onDestroy, so its next tick runs against a fragment without a view and most likely throws. Even a single timer is exposed, because it is cancelled only in onDestroy. A fragment whose view is destroyed while the instance stays alive never gets that far, and its countdown keeps ticking without a binding.

The cause in all these cases is ownership, so I fix it where the timer is owned. One private helper cancels the current timer and sets the field to null, and setCountdownTimer calls it before it starts another. The field becomes a nullable variable instead of a lateinit one, so the isInitialized checks disappear and a stopped countdown leaves nothing behind. The verify button and setErrorMsg use the same helper, so there is one way to stop a countdown.

I could instead reset resendFlag inside the tap handler, so that a second tap sends nothing. That would hide one route into the problem and leave setPhone itself unsafe. It would also lock the resend tap for good if a request ended without setPhone or setErrorMsg being called, and whether that can happen depends on the callers. I leave the tap as it is and make the start of a countdown safe, however often it is requested.

The cancel moves from onDestroy to onDestroyView, just before the binding is cleared, because the ticks depend on the view and not on the fragment instance. The onDestroy override then has nothing left to do, so it goes. If the view is created again, onViewCreated still calls setCountdownTimer and a new countdown starts as it does today. LoginOTPBottomFragment extends this class, but a super.onDestroy() call in a subclass would still resolve to the base class.

The label has a separate fault with the same visible effect: it disagrees with the real countdown. onTick decrements a local counter from 30, yet CountDownTimer measures against a fixed end time and drops ticks when the main thread is held up or the device sleeps. Say the label shows "00:20", then there is a pause, and the next tick arrives with millisUntilFinished at 12000. The present code shows "00:19", and with one tick per second from there the last label before the finish is "00:08". The new code shows "00:11" and runs down to "00:00".

Rounding needs care, because the undisturbed sequence should stay the same. A plain division by 1000 would turn a first tick of exactly 30000 into 30, but one of 29998 into 29, so the opening label would depend on a few milliseconds. I subtract 1 before dividing, so both give "00:29", as the counter does today. A tick at 11000 gives "00:10", one at 10000 gives "00:09" with the zero pad, and any last tick between 1 and 1000 gives "00:00". Small delays that add up over the run do not change a label until they approach a full second.

I also set resendFlag to false in setCountdownTimer rather than on every tick. The first tick is delivered through a handler, so at present there is a short gap after start in which a tap still counts. Once only one countdown can run, nothing reopens the tap during it except setErrorMsg, and that stops the countdown first. The repeated reset in onTick is therefore unnecessary. The comments on the flag, the timer, the tap handler and setPhone describe the old arrangement, so they have to change too.

A test should call setPhone twice a few seconds apart and check that the label only goes down and that the tap stays closed until 30 seconds after the second call. Another should call setErrorMsg after two setPhone calls and check that the resend text is still there seconds later. A third should destroy the view during a countdown and advance the clock without an exception. For the label, it is enough to feed onTick 30000, 29998, 12000, 10000 and 1 and expect "00:29", "00:29", "00:11", "00:09" and "00:00".

@@ -4,7 +4,8 @@
  * request to a SignupOTPListener. The email, phone and login type live in the arguments bundle,
  * and the listener is set by the constructor or looked up in onAttach. onCreateView creates the
  * binding; onViewCreated fills the texts, wires the field watchers and key listeners and starts a
- * 30-second countdown; onDestroyView drops the binding. The countdown and the resend label share
+ * 30-second countdown, of which only one runs at a time; onDestroyView stops it and drops the
+ * binding. The countdown and the resend label share
  * mTvResend: ticks show the remaining time, and resendFlag opens the resend tap once the countdown
  * ends or setErrorMsg runs. setErrorMsg reads the binding directly and setPhone starts a timer
  * whose ticks do, so both need the view to exist.
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Gates the resend tap. It is false on every countdown tick and true once the countdown
+     * Gates the resend tap. It becomes false when a countdown starts and true once the countdown
      * finishes or setErrorMsg runs.
      */
     private var resendFlag: Boolean = false
     /**
-     * Replaced by each setCountdownTimer call, so every cancel first checks that a timer was ever
-     * created.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown started last, or null before the first one and after stopCountdown. No other
+     * countdown may be running, because this is the only reference that can cancel it.
+     */
+    private var timer: CountDownTimer? = null
     private var _binding: SignupOtpBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -173,10 +174,13 @@
     )
 
     private fun setCountdownTimer() {
-        // The counter is local to this call, so each new timer counts down from 30 on its own,
-        // over 30 000 ms in 1 000 ms ticks.
-        var time = 30
-        timer = object : CountDownTimer(time * 1000.toLong(), 1000) {
+        // A countdown that is still running is stopped first. Once the field is overwritten it
+        // could no longer be cancelled, and it would go on writing to mTvResend and resendFlag.
+        stopCountdown()
+        // The resend tap closes here, because the first tick only arrives through a handler.
+        resendFlag = false
+        // Runs over 30 000 ms in 1 000 ms ticks.
+        timer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
 
             override fun onFinish() {
                 // Switches the shared mTvResend label from the countdown back to the resend text.
@@ -185,15 +189,22 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendFlag = false
-                // The label comes from the tick count, not from millisUntilFinished. previous > 10
-                // is the same as time >= 10 after the decrement: previous 30 shows "00:29",
-                // previous 11 shows "00:10" and previous 10 shows "00:09" with the zero pad.
-                val previous = time--
-                setTimer("00:${if (previous > 10) time else "0$time"}")
-            }
-        }
-        timer.start()
+                // The label comes from the time left, so it stays right when ticks are dropped.
+                // Subtracting 1 gives a first tick of exactly 30000 the same "00:29" as one that
+                // arrives a few milliseconds late; 11000 shows "00:10" and 10000 shows "00:09".
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+                setTimer("00:${secondsLeft.toString().padStart(2, '0')}")
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The label and resendFlag stay as they are,
+     * so a caller that wants the resend tap open has to set both itself.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun setEditText() {
@@ -517,15 +528,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The countdown is stopped here rather than in onDestroyView. The isInitialized check
-        // covers a view that never reached setCountdownTimer.
-        if (::timer.isInitialized) timer.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticks read the binding, so the countdown ends with the view and not only with the
+        // fragment. A recreated view starts a new one in onViewCreated.
+        stopCountdown()
         _binding = null
     }
 
@@ -539,15 +546,14 @@
         binding.mBtnVerify.setOnClickListener {
             // Verifying stops the countdown and clears any earlier error before the joined code
             // goes to the listener.
-            if (::timer.isInitialized) timer.cancel()
+            stopCountdown()
             binding.mTvError.text = ""
             binding.mTvError.visibility = View.GONE
             proceedWithOTP()
         }
         binding.mTvResend.setOnClickListener {
             // Taps do nothing while the countdown runs. The tap itself neither restarts the
-            // countdown nor resets resendFlag; a tick from a new setCountdownTimer call resets the
-            // flag.
+            // countdown nor resets resendFlag; the next setCountdownTimer call does both.
             if (resendFlag) {
                 signupOtpListener.resendSignupOtp()
                 binding.mTvError.visibility = View.GONE
@@ -578,7 +584,7 @@
     fun setErrorMsg(msg: String) {
         // An error stops the countdown and opens the resend tap at once, showing the resend text
         // in place of the timer.
-        if (::timer.isInitialized) timer.cancel()
+        stopCountdown()
         resendFlag = true
         setResendText()
         binding.mTvError.text = msg
@@ -587,8 +593,8 @@
 
     fun setPhone(phoneNumber: String?) {
         // A null number keeps the stored one, and a non-null one is written into the arguments.
-        // Either way a new 30-second countdown starts, and its first tick closes the resend tap
-        // again.
+        // Either way a new 30-second countdown replaces any that is still running, and the resend
+        // tap closes at once.
         if (phoneNumber != null) {
             this.phoneNumber = phoneNumber
         }
